Destroying a servlet context mimic always strips every context attribute and fires an attribute-removed event for each one. Tests cannot look at what a context held at shutdown, or at what its components left behind during destruction, because by the time destruction returns the attributes are gone. There is no way to ask for them to be kept. Add a per-manager option that keeps a context's attributes through destruction, with no removal events sent. The default must stay as it is: attributes removed and events sent, so existing callers see no difference.

At present, destruction first unloads filters and servlets and notifies the context listeners of contextDestroyed. It then sets the state's status to ServletContextStatusEnum.DESTROYED. After that it walks attributes.getNames(). For each name it reads the value, removes it and builds a ServletContextAttributeEvent carrying the removed value, and every listener in getContextAttributeListeners() receives attributeRemoved. Only then does unloadListeners run. The class documentation and the destroyContext documentation both describe this as fixed behaviour, and nothing in the manager changes it.

For a test tool, that unconditional removal is a real gap. Typical questions a test asks after shutdown are whether a listener's contextDestroyed stored a marker attribute, or what an application placed in the context during its lifetime. Today the answer is always an empty attribute set, because every value is removed in the same call. A test that wants those values has to capture them before calling destroyContext, and that misses anything written during destruction itself.

I want a boolean option on the manager, defaulting to true, that controls whether destroyContext runs the removal loop. When it is false, the status still becomes DESTROYED and filters, servlets and listeners are still torn down as before. The attributes stay in place and no attribute-removed events are sent, which is consistent because nothing was removed.

I am keeping it as a field with a getter and setter rather than a constructor argument. The existing caller builds the manager with the one-argument constructor and calls initializeContext, so that constructor must stay as it is. Adding a second constructor would push every caller who wants the option through a longer signature. A boolean parameter on destroyContext would also work, but it would leave two entry points with different defaults and an unlabelled true or false at each call site. The choice is a property of how this manager is set up, not of a single call. Putting the flag on ServletContextState is also wrong. The removal is done by this lifecycle class, and the state object is defined elsewhere and is probably shared with other code that has no reason to know about it.

In destroyContext the change is to wrap the whole attribute block in a check of isRemoveAttributesOnDestroy(). That block runs from fetching mimicState.getAttributes() through the nested listener loop. Fetching the Attributes object only inside the branch keeps the retained path free of unused locals. The comment saying the context is destroyed before its attributes are removed needs a small rewording, because removal no longer always happens. The comment at the top of the method, that listeners are unloaded last so attribute listeners still receive the removal events, stays accurate: when removal happens, it still happens before unloadListeners.

Take an example. Say a context holds one attribute named "config" with value V, and has one context attribute listener L. Today, destroyContext leaves the status DESTROYED, L receives exactly one attributeRemoved event with name "config" and value V, and the attribute set is empty afterwards. With the new default nothing changes: the same single event arrives and the set ends up empty. After setRemoveAttributesOnDestroy(false), the same destroyContext leaves the status DESTROYED, L receives no event at all, and attributes.get("config") still returns V. L is still destroyed and cleared by unloadListeners in both cases.

As a second case, take a context with no attributes. Under both settings the loop has nothing to iterate, so no events are sent, and the only difference is that the Attributes object is not fetched when retention is on. Changing the setting has no effect on this input.

One consequence needs a line in the documentation and a test. initializeContext probably does not touch attributes at all. If so, a context that is destroyed with retention on and then initialized again starts the new run with the old attributes already present when contextInitialized is delivered. I think that is the behaviour a caller choosing retention expects. Still, the setter's documentation should say plainly that retained attributes remain on the destroyed context, so nobody assumes destruction cleared them.

Failure handling is unchanged. If a filter, servlet or listener destroy fails, the wrapped WebComponentDestructionException propagates exactly as before. The flag only decides whether the removal block runs, so it adds no new exception paths. It is read when destroyContext runs, so changing it between two destructions affects only the later one.

Beyond the body of destroyContext, the class documentation and the destroyContext documentation both need rewording, because they currently promise removal unconditionally. I also need a new field, initialized to true, and the accessor pair, which I will put in its own section next to the trivial getters.

Tests should pin down that a new manager reports isRemoveAttributesOnDestroy() as true. With the default, destruction must still empty the attributes and deliver one attributeRemoved per attribute with the removed value. With the option turned off, the attributes must survive with their values unchanged, no attributeRemoved call may occur, the status must still be DESTROYED, and context listeners must still receive contextDestroyed.

@@ -46,7 +46,8 @@
  * <p>
  * Destruction of the managed {@link ServletContextMimic} sets the
  * <code>ServletContextMimic</code>'s status to {@link
- * ServletContextStatusEnum#DESTROYED} and removes its attributes.
+ * ServletContextStatusEnum#DESTROYED} and, unless the manager has been
+ * configured to retain them, removes its attributes.
  *
  * @see ServletContextMimic
  * @see ServletContextState
@@ -64,6 +65,12 @@
     private final ServletContextMimic context;
 
     /**
+     * Whether destruction of the managed context removes its attributes.
+     * Defaults to {@code true}.
+     */
+    private boolean removeAttributesOnDestroy = true;
+
+    /**
      * Constructs an instance which will manage the lifecycle of the
      * specified servlet context mimic.
      *
@@ -97,6 +104,41 @@
     getContext()
     {
         return this.context;
+    }
+
+    ////////////////////////////////////////////////////////////////////////
+    // SECTION: destruction options
+    ////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Returns whether {@link #destroyContext()} removes the managed
+     * context's attributes.
+     *
+     * @return {@code true} if the attributes are removed (the default),
+     *     {@code false} if they are retained
+     */
+    public boolean
+    isRemoveAttributesOnDestroy()
+    {
+        return this.removeAttributesOnDestroy;
+    }
+
+    /**
+     * Sets whether {@link #destroyContext()} removes the managed context's
+     * attributes.
+     * <p>
+     * When attributes are retained, no attribute-removed events are sent
+     * during destruction and the attributes remain on the destroyed context.
+     *
+     * @param removeAttributesOnDestroy {@code true} to remove the attributes
+     *     (the default), {@code false} to retain them
+     */
+    public void
+    setRemoveAttributesOnDestroy(
+        final boolean removeAttributesOnDestroy
+    )
+    {
+        this.removeAttributesOnDestroy = removeAttributesOnDestroy;
     }
 
     ////////////////////////////////////////////////////////////////////////
@@ -149,6 +191,11 @@
      * {@link ServletContextStatusEnum#DESTROYED}.
      *
      * <p>
+     * Its attributes are then removed, with an attribute-removed event sent
+     * for each one, unless {@link #setRemoveAttributesOnDestroy(boolean)}
+     * has been used to retain them.
+     *
+     * <p>
      * See the class documentation for more information.
      *
      * @see Attributes
@@ -168,26 +215,28 @@
             this.unloadFilters();
             this.unloadServlets();
             this.notifyContextDestroyed();
-            // The context is destroyed before its attributes are removed.
+            // The context is destroyed before any of its attributes are removed.
             mimicState.setStatus(ServletContextStatusEnum.DESTROYED);
-            // Remove context attributes.
-            final Attributes attributes = mimicState.getAttributes();
-            // Each value is read before removal so the event carries the removed value. Each
-            // removal sends one event to every context attribute listener.
-            for (final String attributeName: attributes.getNames()) {
-                final Object attributeValue =
-                    attributes.get(attributeName);
-                attributes.remove(attributeName);
-                final ServletContextAttributeEvent event =
-                    new ServletContextAttributeEvent(
-                        this.getContext(),
-                        attributeName,
-                        attributeValue);
-                // The listener collection is read again for each attribute.
-                for (final ServletContextAttributeListener attributeListener:
-                    mimicState.getContextAttributeListeners())
-                {
-                    attributeListener.attributeRemoved(event);
+            // Remove context attributes, unless configured to retain them.
+            if (this.isRemoveAttributesOnDestroy()) {
+                final Attributes attributes = mimicState.getAttributes();
+                // Each value is read before removal so the event carries the removed value.
+                // Each removal sends one event to every context attribute listener.
+                for (final String attributeName: attributes.getNames()) {
+                    final Object attributeValue =
+                        attributes.get(attributeName);
+                    attributes.remove(attributeName);
+                    final ServletContextAttributeEvent event =
+                        new ServletContextAttributeEvent(
+                            this.getContext(),
+                            attributeName,
+                            attributeValue);
+                    // The listener collection is read again for each attribute.
+                    for (final ServletContextAttributeListener attributeListener:
+                        mimicState.getContextAttributeListeners())
+                    {
+                        attributeListener.attributeRemoved(event);
+                    }
                 }
             }
             this.unloadListeners();
